The shared settings class defines many numeric code groups with gaps, overlaps and out-of-order values: trip modes, contact types, map types, reward categories and sort types, special location types, navigation indices. It also defines inclusive length bounds for names, usernames and passwords. Every caller has to repeat the membership and bounds logic itself, and the obvious shortcuts are wrong. A 1 to 5 range check accepts the unused contact type 3. Pairing tags with navigation indices by declaration order gets Rewards and Me backwards. The class should answer these questions itself, in one place, without changing any existing value.

Today the class is nothing but constants. Its header says so directly: it has no methods and no instance state, and every value is read by its qualified name. That suits simple values such as timeouts or key strings. It does not suit the code groups, because their comments spend most of their words warning readers about traps that a plain comparison falls into.

The contact-type comment says the values are 1, 2, 4 and 5, and that a check testing the range 1 to 5 would also accept 3. The trip-mode comment says the codes are out of numeric order with 1 to 3 and 9 to 11 unused, and tells callers to iterate over an explicit list. No such list exists anywhere in the class. The map types are 1, 2 and 4. The reward categories form two disjoint ranges plus 0. The fragment tag comment admits that nothing links a tag to a navigation index by value. Each of these warnings describes logic that every caller is left to write correctly on its own.

The root cause is that the knowledge lives only in prose. Constants are inlined into callers, and a comment cannot enforce anything. So each consumer either copies the shape of a group into its own code or takes a shortcut. Take a trip mode of 9. A caller that checks from TRIP_MODE_RIDESHARE_DRIVER (4) up to TRIP_MODE_SCOOTER (17) accepts it today, although no mode has that number. A contact type of 3 passes a 1 to 5 check. The fix is for the class to answer "is this value in this group" itself. It already owns the values, and it can own the gaps and bounds too.

I want small static predicates, one per group, written next to the constants they describe. The switch-based ones, for contact type and navigation tag, use the constants as case labels, which works because they are compile-time constants. The others compare directly against the named constants, or, for trip modes, against the mode list. Writing each check in terms of the named constants means that renumbering a value moves the check with it. This is the same reasoning the file already applies to SELECTED_BOTTOM_NAV_ITEM, which it defines by reference rather than as a literal.

One alternative would be to turn each group into a Java enum. That would change the type of dozens of public fields. Callers like User assign EMAIL_STATUS_VERIFY_NOT_REQUIRED to an int field and pass CLIENT_TYPE_ANDROID_APP through String.valueOf. Callers like MeFragment compare FIRST_NAME_LENGTH_MIN against an int length. All of those would break. Several of these values also probably travel to and from the server as plain numbers, so the wire form has to stay an int anyway. Adding methods beside the existing fields leaves every current read compiling and yielding exactly what it yields now.

The one explicit list the trip-mode comment asks for becomes a private int array of every mode in declaration order. A public copy accessor returns a clone, so a caller cannot alter what later callers see. The array is deliberately not public. A public static final array would look like a constant, but its contents could be rewritten by anyone. TRIP_MODE_ALL stays out of the list because it is a filter meaning all modes, not a mode of its own, and the validity check therefore rejects it as well. I update the trip-mode comment to point at the accessor instead of at a list that does not exist.

For navigation, the tags are declared Rides, Trips, Me, Rewards, More, while the indices put Rewards at 2 and Me at 3. Under the present lines, a caller that pairs the third declared tag with index 2 gets "QM_MeFragment". With a switch keyed on the index constants, index 2 gives "QM_RewardsFragment", and an unknown index gives null. I also add a range check for the index itself. It relies on the documented fact that the indices run from 0 to 4 without gaps, and it uses BOTTOM_NAV_INDEX_RIDES and BOTTOM_NAV_INDEX_MORE as its bounds. The tag comment gets rewritten, because "nothing links a tag to an index" stops being true once the lookup exists.

The length bounds get one shared inclusive helper and four named wrappers for first name, last name, username and password. The existing comment already defines the range as min <= length <= max, which gives 6 to 16 for usernames and 8 to 128 for passwords, and the helper implements exactly that. The wrappers take an int length rather than a String, so they never have to decide what a null string means. MeFragment's current check compares the length against FIRST_NAME_LENGTH_MIN alone, and it presumably leaves the upper bound to setMaxLength on the edit text. That stays correct. The wrappers are simply there for code that needs both ends.

For status codes, the comment explains that 601 and 990 lie outside the HTTP range on purpose. A predicate that names exactly those two custom codes lets response handling tell a client-side or server-custom condition apart from a real HTTP status, without hard-coding 601 and 990 a second time.

Reward categories need a three-way check: 0, or 1000 through 1006, or 200 through 206. A value between the ranges, such as 500, is not a category. Sort types run without gaps from REWARD_SORT_TYPE_NEWEST to REWARD_SORT_TYPE_OLDEST, so a bounds check is enough. REWARD_SORT_OPTIONS is 11 while there are thirteen sort types. I leave that alone, because it probably counts something the screen offers rather than the codes, and changing it is no part of this task. Special location types run from 1001 to 1004, and they get a bounds check on their own named ends. That keeps it separate from the reward provider and reward category groups, which also use 1001 and 1002.

Since the class now has methods, the header and the class-level comment both become inaccurate and need mending. The header should say that the class still has no instance state but does offer static checks, and that each check answers for one group only, since numbers are reused across groups. The class comment about compile-time constants should now speak of every public field. The private trip-mode array is not a constant and is never inlined. The comment should also note that the checks are ordinary calls, so they always reflect the current values in this class. The contact-type comment stays true as written, and I extend it to say that the new check rejects 3.

I am not touching any value, key string, URL, status code or alert text. Stored preferences and server exchanges depend on those exact values, and nothing in this task calls for changing them. I also add no private constructor. It would be harmless for callers I know of, but it is not part of answering membership questions.

A test should pin down the gap cases above all. isValidContactUsType rejects 3 and 0 and accepts 1, 2, 4 and 5. isValidTripMode rejects 0, 1 through 3 and 9 through 11, and accepts all eleven listed modes. tripModes() returns eleven entries, and mutating the returned array leaves a second call unchanged. isValidMapType rejects 3. isValidRewardCategory accepts 0, 1006 and 206, and rejects 500, 199 and 1007. fragmentTagForBottomNavIndex maps 2 to the rewards tag and 3 to the me tag, and returns null for 5 and -1. isUsernameLengthValid holds at 6 and 16 and fails at 5 and 17. isCustomWebServiceStatusCode is true for 601 and 990 and false for 401.

@@ -2,17 +2,20 @@
  * Gathers the app's shared settings as public static final fields: debug switches, web-service
  * settings and status codes, navigation indices and fragment tags, cache-age limits for downloads,
  * field length limits, storage key strings, unit conversion factors, alert text, and many small
- * integer codes for modes, types, sorts and statuses. The class has no methods and no instance
- * state, so every value is read directly by its qualified name. Numeric codes only mean something
- * within their own group, because several groups reuse the same numbers, such as 1001 for a reward
- * provider, a reward category and a special location type.
+ * integer codes for modes, types, sorts and statuses. The class has no instance state. Besides the
+ * constants it offers static checks that tell whether a value belongs to a code group or lies
+ * within a length limit, so callers do not each repeat a group's gaps and bounds. Numeric codes
+ * only mean something within their own group, because several groups reuse the same numbers, such
+ * as 1001 for a reward provider, a reward category and a special location type, so each check
+ * answers for one group only.
  */
 package com.peldaria.qummute.model;
 
 /**
- * Every field is a primitive or String set by a constant expression, so Java treats it as a
- * compile-time constant and copies its value into each class that reads it. After changing a
- * value, every class that uses it must be recompiled, or it keeps the old value.
+ * Every public field is a primitive or String set by a constant expression, so Java treats it as
+ * a compile-time constant and copies its value into each class that reads it. After changing a
+ * value, every class that uses it must be recompiled, or it keeps the old value. The checks are
+ * ordinary method calls, so they always reflect the values currently compiled into this class.
  */
 public class Globals {
     // Debugging
@@ -86,6 +89,15 @@
     public static final int WEB_SERVICE_STATUS_CODE_UNAUTHORIZED = 401;
     public static final int WEB_SERVICE_STATUS_CODE_UNSUPPORTED_MEDIA_TYPE = 415;
 
+    /**
+     * Tells whether a status code is one of the custom codes above rather than one a server could
+     * send as a standard HTTP status.
+     */
+    public static boolean isCustomWebServiceStatusCode(int statusCode) {
+        return statusCode == WEB_SERVICE_STATUS_CODE_ACCOUNT_LOCKED
+                || statusCode == WEB_SERVICE_STATUS_CODE_GOOGLE_MAPS_ERROR;
+    }
+
     // Bottom Navigation
 
     public static final int BOTTOM_NAV_INDEX_RIDES = 0;
@@ -98,6 +110,13 @@
     public static final int BOTTOM_NAV_INDEX_MORE = 4;
 
     /**
+     * Tells whether an index names one of the navigation items.
+     */
+    public static boolean isValidBottomNavIndex(int index) {
+        return index >= BOTTOM_NAV_INDEX_RIDES && index <= BOTTOM_NAV_INDEX_MORE;
+    }
+
+    /**
      * This is defined by reference rather than as the literal 3, so it follows BOTTOM_NAV_INDEX_ME
      * if that index is renumbered.
      */
@@ -109,11 +128,32 @@
     public static final String FRAGMENT_TAG_TRIPS   = "QM_TripsFragment";
     /**
      * The tags are declared as Rides, Trips, Me, Rewards, More, while the navigation indices order
-     * Rewards before Me. Nothing links a tag to an index by value, so they match only by name.
+     * Rewards before Me. Look a tag up through fragmentTagForBottomNavIndex rather than pairing
+     * tags with indices by declaration order.
      */
     public static final String FRAGMENT_TAG_ME      = "QM_MeFragment";
     public static final String FRAGMENT_TAG_REWARDS = "QM_RewardsFragment";
     public static final String FRAGMENT_TAG_MORE    = "QM_MoreFragment";
+
+    /**
+     * Returns the fragment tag for a navigation index, or null if the index names no item.
+     */
+    public static String fragmentTagForBottomNavIndex(int index) {
+        switch (index) {
+            case BOTTOM_NAV_INDEX_RIDES:
+                return FRAGMENT_TAG_RIDES;
+            case BOTTOM_NAV_INDEX_TRIPS:
+                return FRAGMENT_TAG_TRIPS;
+            case BOTTOM_NAV_INDEX_REWARDS:
+                return FRAGMENT_TAG_REWARDS;
+            case BOTTOM_NAV_INDEX_ME:
+                return FRAGMENT_TAG_ME;
+            case BOTTOM_NAV_INDEX_MORE:
+                return FRAGMENT_TAG_MORE;
+            default:
+                return null;
+        }
+    }
 
     // Containers
 
@@ -202,6 +242,29 @@
     public static final int USERNAME_LENGTH_MIN = 6;
     public static final int PASSWORD_LENGTH_MAX = 128;
     public static final int PASSWORD_LENGTH_MIN = 8;
+
+    /**
+     * Tells whether a length lies within min and max, both inclusive.
+     */
+    public static boolean isLengthWithin(int length, int min, int max) {
+        return length >= min && length <= max;
+    }
+
+    public static boolean isFirstNameLengthValid(int length) {
+        return isLengthWithin(length, FIRST_NAME_LENGTH_MIN, FIRST_NAME_LENGTH_MAX);
+    }
+
+    public static boolean isLastNameLengthValid(int length) {
+        return isLengthWithin(length, LAST_NAME_LENGTH_MIN, LAST_NAME_LENGTH_MAX);
+    }
+
+    public static boolean isUsernameLengthValid(int length) {
+        return isLengthWithin(length, USERNAME_LENGTH_MIN, USERNAME_LENGTH_MAX);
+    }
+
+    public static boolean isPasswordLengthValid(int length) {
+        return isLengthWithin(length, PASSWORD_LENGTH_MIN, PASSWORD_LENGTH_MAX);
+    }
 
     /**
      * These delays are int milliseconds, while the later delay group is double seconds. The 300 ms
@@ -436,6 +499,15 @@
     public static final int MAP_TYPE_SATELLITE = 2;
     public static final int MAP_TYPE_HYBRID = 4;
 
+    /**
+     * Tells whether a value is one of the map types; the unused 3 is not.
+     */
+    public static boolean isValidMapType(int mapType) {
+        return mapType == MAP_TYPE_STANDARD
+                || mapType == MAP_TYPE_SATELLITE
+                || mapType == MAP_TYPE_HYBRID;
+    }
+
     // QM Constants
 
     public static final int USER_BRAND_ERROR_CODE = 5005;
@@ -542,6 +614,16 @@
     public static final int REWARD_CATEGORY_NEW_SERVICES = 205;
     public static final int REWARD_CATEGORY_NEW_ONLINE = 206;
 
+    /**
+     * Tells whether a code is REWARD_CATEGORY_ALL or lies in either category range. Values between
+     * the ranges, such as 500, are not categories.
+     */
+    public static boolean isValidRewardCategory(int category) {
+        return category == REWARD_CATEGORY_ALL
+                || (category >= REWARD_CATEGORY_ATTRACTIONS && category <= REWARD_CATEGORY_MEMBERSHIPS)
+                || (category >= REWARD_CATEGORY_NEW_FEATURED && category <= REWARD_CATEGORY_NEW_ONLINE);
+    }
+
     // Sorts
 
     public static final int REWARD_SORT_OPTIONS = 11;
@@ -562,6 +644,13 @@
     public static final int REWARD_SORT_TYPE_EXPIRATION = 2012;
     public static final int REWARD_SORT_TYPE_OLDEST = 2013;
 
+    /**
+     * Tells whether a code is one of the sort types.
+     */
+    public static boolean isValidRewardSortType(int sortType) {
+        return sortType >= REWARD_SORT_TYPE_NEWEST && sortType <= REWARD_SORT_TYPE_OLDEST;
+    }
+
     // Reward Fulfillment
 
     public static final int REWARD_FULFILLMENT_USMAIL     = 0;
@@ -587,12 +676,24 @@
 
     /**
      * The contact types are 1, 2, 4 and 5, with 3 unused. A check that tests the range 1 to 5
-     * would also accept 3.
+     * would also accept 3; isValidContactUsType rejects it.
      */
     public static final int CONTACT_US_TYPE_SUPPORT = 1;
     public static final int CONTACT_US_TYPE_PARTNERING = 2;
     public static final int CONTACT_US_TYPE_MEDIA = 4;
     public static final int CONTACT_US_TYPE_GENERAL = 5;
+
+    public static boolean isValidContactUsType(int type) {
+        switch (type) {
+            case CONTACT_US_TYPE_SUPPORT:
+            case CONTACT_US_TYPE_PARTNERING:
+            case CONTACT_US_TYPE_MEDIA:
+            case CONTACT_US_TYPE_GENERAL:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     // Matches
 
@@ -675,7 +776,8 @@
     public static final int TRIP_MODE_ALL               = 0;
     /**
      * The mode codes are declared out of numeric order and have gaps: 1 to 3 and 9 to 11 are
-     * unused. Iterate over an explicit list rather than a numeric range; 0 stands for all modes.
+     * unused. Iterate over tripModes() rather than a numeric range; 0 stands for all modes and is
+     * not part of that list.
      */
     public static final int TRIP_MODE_BIKE              = 6;
     public static final int TRIP_MODE_WALK              = 7;
@@ -689,6 +791,45 @@
     public static final int TRIP_MODE_DRIVE_ALONE       = 16;
     public static final int TRIP_MODE_SCOOTER           = 17;
 
+    /**
+     * Every mode code in declaration order, without TRIP_MODE_ALL, which is a filter for all modes
+     * rather than a mode of its own.
+     */
+    private static final int[] TRIP_MODES = {
+            TRIP_MODE_BIKE,
+            TRIP_MODE_WALK,
+            TRIP_MODE_TELECOMMUTE,
+            TRIP_MODE_RIDESHARE_DRIVER,
+            TRIP_MODE_RIDESHARE_RIDER,
+            TRIP_MODE_COMP_WORK_WEEK,
+            TRIP_MODE_TRANSIT,
+            TRIP_MODE_MULTIMODE,
+            TRIP_MODE_BROWN_BAG,
+            TRIP_MODE_DRIVE_ALONE,
+            TRIP_MODE_SCOOTER
+    };
+
+    /**
+     * Returns a copy of the mode codes, so a caller may change the array it gets without affecting
+     * later calls.
+     */
+    public static int[] tripModes() {
+        return TRIP_MODES.clone();
+    }
+
+    /**
+     * Tells whether a code names a single trip mode. TRIP_MODE_ALL and the unused numbers in the
+     * gaps are not modes.
+     */
+    public static boolean isValidTripMode(int mode) {
+        for (int tripMode : TRIP_MODES) {
+            if (tripMode == mode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Vanpool Rider Types
 
     public static final int VANPOOL_RIDER_TYPE_ANY       = 0;
@@ -735,4 +876,12 @@
     public static final int SPECIAL_LOCATION_TYPE_BIKE_SHARE = 1002;
     public static final int SPECIAL_LOCATION_TYPE_CAR_SHARE = 1003;
     public static final int SPECIAL_LOCATION_TYPE_EV_CHARGE = 1004;
+
+    /**
+     * Tells whether a code is one of the special location types. The same numbers mean other
+     * things in the reward groups, so this answers for special locations only.
+     */
+    public static boolean isValidSpecialLocationType(int type) {
+        return type >= SPECIAL_LOCATION_TYPE_PARK_RIDE && type <= SPECIAL_LOCATION_TYPE_EV_CHARGE;
+    }
 }
